The location picker keeps its selection only as a bare row number. Nothing redraws when the choice changes, so every caller has to remember to refresh the list itself. To learn what was picked, a caller has to repeat the "row 0 is 不显示" offset arithmetic. The indicator also compares the holder's reported position with -1, which is easy to confuse with "nothing chosen". The adapter should own the selection: a choice change refreshes the affected rows, and the adapter can say what is chosen (nothing, "不显示", or a particular location).

Today the selection is a single int, mChoosingPos, which defaults to -1. setChoosingPos only assigns the field. The field comment says the caller must notify the adapter for the change to show. When a row is bound, the anonymous holder's setData ends with a visibility call on R.id.rb. That call compares getAdapterPosition() with mChoosingPos.

This design causes three problems. First, choosing a row is a two-step operation that silently does nothing visible if the second step is forgotten. Second, the adapter knows the offset between rows and locations, but a caller holding a row number cannot turn it back into a Location without repeating the arithmetic. The caller has to know that row 0 means "不显示" and that row n means location n-1.

Third, the indicator check depends on getAdapterPosition(). RecyclerView reports NO_POSITION, which is -1, whenever a holder cannot report a reliable position. In that case the "nothing chosen" value of mChoosingPos equals the "unknown position" answer, and the rb indicator appears on a row nobody chose. The check also ties setData to the holder's bookkeeping, when the position actually being bound is already at hand in onBindViewHolder.

My plan is to move the selection bookkeeping into the adapter. setChoosingPos keeps its name and signature, because the picker screen calls mLocationAdapter.setChoosingPos(pos) from its click listener. It now records the old value, stores the new one, and calls notifyItemChanged for whichever of the two rows exists, so only those rows are redrawn. If the new value equals the current one, it returns early and redraws nothing. If the caller still refreshes the list on its own, that refresh is now redundant but harmless, so existing callers keep working.

I considered two other approaches. One is to call notifyDataSetChanged inside setChoosingPos. That would be simpler, but it rebinds every row and drops item animations for what is a two-row change. The other is to keep getAdapterPosition() in the holder and only change the sentinel to something other than -1. That would remove the collision, but the indicator would still rely on a value that can be stale during binding. I prefer to decide the indicator in onBindViewHolder from the pos argument, which is exactly the row being drawn.

For the indicator itself, onBindViewHolder runs the existing branch first: null for row 0, pos - 1 to the base binding for the others. It then looks up R.id.rb through holder.itemView and sets it to VISIBLE when pos equals mChoosingPos, and GONE otherwise. I use itemView because BaseViewHolder probably extends RecyclerView.ViewHolder, where itemView is public. The visibility helpers the holder uses inside setData may only be visible to subclasses. I skip the lookup for the loading row by checking getItemViewType(pos) against TYPE_LOADING. I also null-check the view, because the loading layout or another layout may not contain rb. The rb line and its comment then come out of the holder's setData. The click listener line stays there.

The repaint is limited to real rows. A private helper only notifies positions from 0 through the number of locations. Row 0 is "不显示", and rows 1 to mData.size() are locations. Negative values, including the no-choice value, are ignored. So are positions past the list, such as the loading row at mData.size() + 1, or a stale index after the data shrank. This means calling setChoosingPos with a position that does not exist never asks RecyclerView to update an item it does not have.

For reading the selection back, I add a getter for the raw position, a check for whether a real row is chosen, a check for whether "不显示" is chosen, and a method that returns the chosen Location. That method returns null unless the position lies between 1 and mData.size() inclusive. Null therefore means either nothing chosen or "不显示", and the separate check tells those two apart. I also give the no-choice value a named public constant, still -1, so the stored default and any caller that passes -1 behave exactly as before.

Here is an example with five locations and mChoosingPos at -1, where the user taps row 3. Under the present lines, setChoosingPos(3) only stores 3, and rows stay as drawn until the caller refreshes. Afterwards, a caller that wants the Location has to compute index 2 itself. Under the new lines, setChoosingPos(3) stores 3, skips the old value -1, and notifies row 3, so its rb becomes visible. getChosenLocation() then returns mData.get(2), and the "不显示" check reports false.

A second example: in the same list, the user taps row 0 and then row 4. The first call notifies only row 0, because -1 is out of range. getChosenLocation() returns null while the "不显示" check is true. The second call notifies rows 0 and 4, so the indicator moves from the header to the fourth row's location, mData.get(3). Setting 4 again right after that returns early and redraws nothing.

addData appends after the existing rows, so a chosen position keeps pointing at the same location. The bounds in the helper already cover the case where the first page arrives through the mData == null branch. I add a comment in addData saying the choice survives appends, and I update the header comment and the field comment, since both described the old contract. When the list is replaced through the base setData, the stored position is not cleared. The bounds check in getChosenLocation keeps that from reading past the list, and clearing the choice on reload stays the caller's decision, as it is today.

A test should pin down several behaviours. setChoosingPos fires change notifications for exactly the old and new rows, and none for -1 or out-of-range positions. getChosenLocation maps row n to mData.get(n - 1) and returns null for rows 0 and -1. The "不显示" check is true only for row 0. Binding with mChoosingPos at -1 never makes rb visible. Binding the loading row leaves its views untouched.

@@ -2,8 +2,9 @@
  * Shows a location list headed by an extra "不显示" row, so adapter position n shows location n-1.
  * onBindViewHolder binds null for row 0 and passes pos - 1 to the base binding for every other
  * row. getItemCount adds one, and getItemViewType places the loading row past the shifted list.
- * The row whose adapter position equals mChoosingPos shows its rb indicator; every row gets the
- * click listener passed to the constructor.
+ * The row whose adapter position equals mChoosingPos shows its rb indicator, decided from the
+ * position being bound rather than the holder's adapter position; every row gets the click
+ * listener passed to the constructor. setChoosingPos refreshes the rows whose indicator changes.
  */
 package com.branonor.ppme.app.adapter;
 
@@ -27,11 +28,14 @@
 
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the chosen row, counting the "不显示" row as 0; -1 means no row is chosen.
-     * setChoosingPos does not refresh any rows, so the caller must notify the adapter for the
-     * change to show.
+     * Value of the choosing position when no row is chosen.
      */
-    private int mChoosingPos=-1;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Adapter position of the chosen row, counting the "不显示" row as 0; NO_CHOICE means no row is
+     * chosen. setChoosingPos refreshes the previously chosen row and the newly chosen row itself.
+     */
+    private int mChoosingPos=NO_CHOICE;
 
     public LocationAdapter(@LayoutRes int itemLayoutRes, BaseViewHolder.OnItemClickListener onItemClickListener) {
         super(itemLayoutRes);
@@ -39,7 +43,48 @@
     }
 
     public void setChoosingPos(int choosingPos) {
+        if (choosingPos == mChoosingPos) return;
+        int oldPos = mChoosingPos;
         mChoosingPos = choosingPos;
+        refreshRow(oldPos);
+        refreshRow(choosingPos);
+    }
+
+    public int getChoosingPos() {
+        return mChoosingPos;
+    }
+
+    /**
+     * @return true if "不显示" or one of the locations is chosen
+     */
+    public boolean hasChoice() {
+        return mChoosingPos >= 0 && mChoosingPos <= locationCount();
+    }
+
+    /**
+     * @return true if the "不显示" row is chosen
+     */
+    public boolean isHiddenChosen() {
+        return mChoosingPos == 0;
+    }
+
+    /**
+     * @return the chosen location, or null when nothing or "不显示" is chosen
+     */
+    public Location getChosenLocation() {
+        if (mChoosingPos < 1 || mChoosingPos > locationCount()) return null;
+        return mData.get(mChoosingPos - 1);
+    }
+
+    private int locationCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Redraws the row at the given adapter position if it is the "不显示" row or a location row.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos <= locationCount()) notifyItemChanged(pos);
     }
 
     @Override
@@ -47,6 +92,12 @@
         // Row 0 binds null, which setData renders as "不显示". Row 3 passes 2 to the base binding.
         if(pos==0) holder.setData(null);
         else super.onBindViewHolder(holder, pos - 1);
+        if (getItemViewType(pos) != TYPE_LOADING) {
+            // The indicator follows the position being bound, so a choosing position of 0 marks
+            // "不显示" and NO_CHOICE never matches any row.
+            View rb = holder.itemView.findViewById(R.id.rb);
+            if (rb != null) rb.setVisibility(pos == mChoosingPos ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -71,7 +122,8 @@
         }else {
             // The start index is the old size plus one for the top row, which is where the loading
             // row sat. With 5 locations and 3 new ones, row 6 (the loading row) is removed and
-            // rows 6 to 8 are inserted.
+            // rows 6 to 8 are inserted. Existing rows keep their positions, so mChoosingPos still
+            // points at the same location.
             int start=mData.size()+1;
             mData.addAll(data);
             notifyItemRemoved(start);
@@ -100,10 +152,8 @@
                     TextView textView = (TextView) findView(R.id.tv_location1);
                     textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.light_green, null));
                 }
+                // The rb indicator is set by onBindViewHolder from the bound position.
                 setOnItemClickListener(mOnItemClickListener);
-                // Compares against the adapter position, which includes the top row, so a choosing
-                // position of 0 marks "不显示".
-                setVisibility(R.id.rb, getAdapterPosition() == mChoosingPos?View.VISIBLE:View.GONE);
             }
         };
     }
